In the small bubble style, the stretch strips ignore the paddings set in the config. With a large left, right, top or bottom padding, a strip can land inside the padded border. That part of the artwork then grows with the bubble while the content inset stays fixed, so text can run over the decoration. Each strip should sit between the paddings in effect on its axis, moving only as far as needed. A strip that already lies there keeps its place, and so does one where the paddings leave too little room. The paddings themselves must not change.

The style makes two kinds of decision that belong together but never meet. buildPadding takes each positive padding from the config and otherwise uses a share of the bitmap, 12% of the width or 26% of the height. buildDivX and buildDivY then place the stretch strips purely by size: 60% or 40% of the width depending on direction, and half the height. Both receive the config, yet the horizontal one reads only the direction from it and the vertical one reads nothing.

That is harmless while the paddings are modest, because a strip at 40%, 50% or 60% falls well inside the content area. It goes wrong when a config asks for a wide border. A padding is a fixed number of pixels from the edge of the drawn bubble, whereas the strip is the only part of the bitmap that grows. If the strip lies within the padded border, the border becomes wider than the inset that was meant to clear it, and content starts on top of the artwork.

Take a bitmap 200 pixels wide, a direction other than 1, a configured left padding of 90 and no right padding. Today the strip is Div(80, 82), inside the 90 pixels reserved on the left. With the paddings considered, the right side falls back to 24, so the strip may start anywhere from 90 to 174, and 80 is raised to 90, giving Div(90, 92). Vertically, a height of 100 with a top padding of 10 and a bottom padding of 60 gives Div(50, 52) today, although the bottom border begins at 40. The latest allowed start is 38, so the result becomes Div(38, 40).

I want the strip to move the shortest distance that clears the border. Placing it at a share of the content area instead of the bitmap would also keep it inside, but it would shift the strip whenever the two paddings differ, even where the present position is sound. The 60% and 40% positions depend on direction on purpose, so they should remain the preferred places. Shrinking the paddings to fit the strip is worse still, since it overrides what the config explicitly asks for.

For this to hold, the strip code must use exactly the same padding values as buildPadding, including the fallback. Repeating the conditional expressions in three methods would invite them to drift apart, so I put that rule in one small helper and name the two shares once. buildPadding then yields the same numbers as before, in the same argument order. The size passed to the strip methods is probably that of the bitmap buildPadding measures; if it were not, the fallback shares would need another look.

Some configs leave no place for a two-pixel strip. With a width of 100, a left padding of 60 and a right padding of 50, the latest start would be 48 and the earliest 60. No position satisfies both sides, so I keep the preferred start and the result is what it is today. Throwing there would turn a cosmetic problem into a failure. A gap of exactly two pixels still counts as room.

Very small bitmaps deserve a mention, because rounding matters there even without configured paddings. At height 4 the fallback padding is 1 on each side and the present strip is Div(2, 4), which covers the bottom padding; it becomes Div(1, 3). At height 1 there is no room, so the strip stays Div(0, 2). The manager creates this style with a no-argument constructor for the value 2, and nothing here affects that.

Tests should pin the 200-wide case for both directions without paddings, still Div(120, 122) and Div(80, 82), then the two configured examples above. One case should have a right padding that pushes the direction 1 strip leftwards, one a gap of exactly two pixels, and one paddings that overlap. It is also worth checking that buildPadding returns the same values for a mix of configured and missing sides.

@@ -1,7 +1,8 @@
 /*
  * Small bubble style: like the default style, it pads by shares of the bitmap when the config
  * gives no positive value. It has one horizontal stretch strip, whose position depends on the
- * config's direction value, and one vertical strip.
+ * config's direction value, and one vertical strip. Both are kept between the paddings when
+ * there is room for them.
  */
 package bubble.style;
 
@@ -18,6 +19,9 @@
 
 public final class BubbleStyleSmall extends NineDrawableBubbleTransform {
 
+    private static final float PADDING_SHARE_X = 0.12f;
+    private static final float PADDING_SHARE_Y = 0.26f;
+
     @Override
     public int getTargetWidth(HYBubbleConfig hyBubbleConfig) {
         MethodTracer.i(91501);
@@ -33,10 +37,10 @@
         MethodTracer.i(91498);
         // The fallback is 12% of the bitmap width per side and 26% of its height top and bottom; a
         // 100x50 bitmap gives 12 and 13 pixels.
-        int paddingLeft = hyBubbleConfig.getMLeftPadding() > 0 ? hyBubbleConfig.getMLeftPadding() : (int) (0.12f * resource.getWidth());
-        int paddingTop = hyBubbleConfig.getMTopPadding() > 0 ? hyBubbleConfig.getMTopPadding() : (int) (0.26f * resource.getHeight());
-        int paddingRight = hyBubbleConfig.getMRightPadding() > 0 ? hyBubbleConfig.getMRightPadding() : (int) (0.12f * resource.getWidth());
-        int paddingBottom = hyBubbleConfig.getMBottomPadding() > 0 ? hyBubbleConfig.getMBottomPadding() : (int) (0.26f * resource.getHeight());
+        int paddingLeft = resolvePadding(hyBubbleConfig.getMLeftPadding(), PADDING_SHARE_X, resource.getWidth());
+        int paddingTop = resolvePadding(hyBubbleConfig.getMTopPadding(), PADDING_SHARE_Y, resource.getHeight());
+        int paddingRight = resolvePadding(hyBubbleConfig.getMRightPadding(), PADDING_SHARE_X, resource.getWidth());
+        int paddingBottom = resolvePadding(hyBubbleConfig.getMBottomPadding(), PADDING_SHARE_Y, resource.getHeight());
 
         // Argument order is left, right, top, bottom.
         HYBubbleNineDrawablePatchChunk.Padding padding = new HYBubbleNineDrawablePatchChunk.Padding(paddingLeft, paddingRight, paddingTop, paddingBottom);
@@ -49,10 +53,13 @@
     public HYBubbleNineDrawablePatchChunk.Div[] buildDivX(HYBubbleConfig config, int width) {
         MethodTracer.i(91499);
         // Direction 1 puts the strip at 60% of the width and any other value at 40%, the reverse
-        // of the directional style; width 200 gives Div(120, 122) or Div(80, 82).
+        // of the directional style; width 200 gives Div(120, 122) or Div(80, 82), unless a
+        // configured padding covers that place.
         int start = (int) (config.getMDirection() == 1 ? 0.6f * width : 0.4f * width);
+        int paddingLeft = resolvePadding(config.getMLeftPadding(), PADDING_SHARE_X, width);
+        int paddingRight = resolvePadding(config.getMRightPadding(), PADDING_SHARE_X, width);
         HYBubbleNineDrawablePatchChunk.Div[] divXArr = new HYBubbleNineDrawablePatchChunk.Div[1];
-        divXArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, start + 2);
+        divXArr[0] = buildStrip(start, paddingLeft, paddingRight, width);
         MethodTracer.o(91499);
         return divXArr;
     }
@@ -61,11 +68,29 @@
     @Override
     public HYBubbleNineDrawablePatchChunk.Div[] buildDivY(HYBubbleConfig config, int height) {
         MethodTracer.i(91500);
-        // Vertical strip at half the height, two pixels wide.
+        // Vertical strip at half the height, two pixels wide, unless a padding covers that place.
         int start = (int) (0.5f * height);
+        int paddingTop = resolvePadding(config.getMTopPadding(), PADDING_SHARE_Y, height);
+        int paddingBottom = resolvePadding(config.getMBottomPadding(), PADDING_SHARE_Y, height);
         HYBubbleNineDrawablePatchChunk.Div[] divYArr = new HYBubbleNineDrawablePatchChunk.Div[1];
-        divYArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, start + 2);
+        divYArr[0] = buildStrip(start, paddingTop, paddingBottom, height);
         MethodTracer.o(91500);
         return divYArr;
     }
+
+    // A positive configured padding wins; otherwise it is a share of the bitmap size.
+    private static int resolvePadding(int configured, float share, int size) {
+        return configured > 0 ? configured : (int) (share * size);
+    }
+
+    // Two-pixel strip as near to the preferred start as the paddings allow. If they leave less
+    // than two pixels between them, the preferred start is kept.
+    private static HYBubbleNineDrawablePatchChunk.Div buildStrip(int preferredStart, int paddingBefore, int paddingAfter, int size) {
+        int start = preferredStart;
+        int lastStart = size - paddingAfter - 2;
+        if (paddingBefore <= lastStart) {
+            start = Math.max(paddingBefore, Math.min(preferredStart, lastStart));
+        }
+        return new HYBubbleNineDrawablePatchChunk.Div(start, start + 2);
+    }
 }
